Interaction file nodes can only be listed with the lowest structure sort sequence at the top. For an inmate with many interactions, the files at the end of the sequence are often the ones wanted, and today they always sit at the bottom of the mapped files.

Let code that sorts these nodes ask for the highest sequence first instead. Files that match no interaction must still come after those that do, and keep their present order by type and name. Code that does not ask for the new direction must get exactly today's order.

The comparator looks up a sequence for each of the two files and, when both lookups succeed, decides on those numbers alone: equal gives 0, a greater first sequence gives 1, a smaller one gives -1. That is ascending order, and it is written straight into the branches. The only constructor takes the interaction list and nothing else, so whoever builds the comparator has no way to say which end of the sequence should come first.

The obvious shortcut is to leave this class alone and have the caller wrap it in the standard library's reverse-order comparator. That gives the wrong result here, because it reverses every rule and not just the sequence rule. At present a file with a sequence sorts before one without, through the line that returns -1 when only the first sequence is present and 1 otherwise. Wrapped, files with no interaction would jump to the top, and the type and name order among them would run backwards as well. Only the comparison of two known sequences should turn round, and this class is the only place that knows which rule it is applying.

So the direction belongs in the comparator as a piece of state set at construction. I add a second constructor that takes the list and a boolean for descending order, and the existing one delegates to it with false. InmateActions already creates this comparator directly with new, so the one-argument form has to keep its signature and its meaning. With delegation, the map is still filled in a single place, and the note about keys and duplicate references stays attached to the constructor that does that work.

I prefer a constructor argument to a setter. A comparator whose direction can change while a sort is running, or between two uses of the same sorted collection, is an easy way to get inconsistent results. The field is final, so an instance has one order for its whole life. I also considered a subclass for the reversed case, but it would have to override the whole of compare or depend on a hook that exists only for it, which is more machinery than a two-way choice deserves.

Inside compare, the nested branches give way to a call to a small private method that takes the two sequences. It checks equality first and returns 0 regardless of direction, then works out whether the first is lower and picks the sign from the direction. I keep the intValue comparisons and do not subtract one number from the other, since subtraction can overflow with widely separated values. It also means the results stay at exactly -1, 0 and 1, as they are now.

Take two files whose interactions have sequences 3 and 8, passed in that order. The present lines find that 3 is neither equal to nor greater than 8 and return -1, so the file with 3 comes first. With the new lines and the default direction, the first is lower and the result is again -1. With descending order the same pair gives 1, and the file with 8 moves ahead. Swapping the arguments gives 1 by default and -1 in descending order, so the two directions are each symmetric.

Now take a file with sequence 3 against a file whose lookup gives null. The present code skips the sequence branch and returns -1 because the first sequence is known. That line does not consult the direction, so the answer is -1 in descending order too, and the file without an interaction stays below. This is exactly the pair for which a wrapped reverse order would return 1 and put the unmatched file on top.

When both lookups give null, the code goes on to compare node types and then names, and neither step reads the new field. Two unmatched files therefore keep the same relative order whichever direction is chosen. Ties deserve a mention as well: two files that share a sequence compare as 0 today and still do in both directions. I leave that alone, because adding a name tie-break would alter the order existing callers get, and that is a separate question.

Several comments need to keep pace. The class description speaks of the sequence order without any direction, so it should say that ascending is the default and what the option covers. The remark above the sequence branch should state that matched files lead in either direction, since a later reader could reasonably assume that descending flips that too. The fallback comment gets the same clarification about types and names.

A test should fix the one-argument constructor to the ascending results for a lower, equal and higher pair, then repeat those pairs with descending order and expect the sign to flip except for the equal pair. The most valuable cases are the mixed ones: one matched and one unmatched file, in both argument orders and both directions, and two unmatched files that differ only by name. Those would catch anyone later simplifying the option into a plain reversal of the whole comparison.

@@ -15,6 +15,10 @@
 /**
  * Orders interaction file nodes by the structure sort sequence of the matching interaction, and
  * falls back to node type and then name.
+ * <p>
+ * Sequences run ascending by default and can be asked for in descending order. The direction
+ * applies only between two files that both match an interaction; files without one always come
+ * last, in the same type and name order.
  */
 public class InteractionFileNodeComparator implements Comparator {
 
@@ -24,10 +28,26 @@
 	Map intRefMap = new HashMap();
 
 	/**
+	 * True if the highest structure sort sequence comes first.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Orders by ascending structure sort sequence.
+	 * @param anIntList
+	 */
+	public InteractionFileNodeComparator(InteractionList anIntList) {
+		this(anIntList, false);
+	}
+
+	/**
 	 * The keys are interaction references, so they must match the trimmed, extension-free URIs
 	 * built in compare; a duplicate reference keeps the last sequence.
+	 * @param anIntList
+	 * @param isDescending true to put the highest structure sort sequence first
 	 */
-	public InteractionFileNodeComparator(InteractionList anIntList) {
+	public InteractionFileNodeComparator(InteractionList anIntList, boolean isDescending) {
+		descending = isDescending;
 		Iterator it = anIntList.iterator();
 		while (it.hasNext()) {
 			IInteraction anInt = (IInteraction) it.next();
@@ -69,20 +89,15 @@
 		Integer interactionSeq1 = (Integer) intRefMap.get(file1URI);
 		Integer interactionSeq2 = (Integer) intRefMap.get(file2URI);
 		// Sequence order is used only when both files map to an interaction; a mapped file sorts
-		// before an unmapped one, and the fallback orders unmapped files among themselves.
+		// before an unmapped one in either direction, and the fallback orders unmapped files
+		// among themselves.
 		if (interactionSeq1 != null && interactionSeq2 != null) {
-			if (interactionSeq1.intValue() == interactionSeq2.intValue()) {
-				return 0;
-			} else if (interactionSeq1.intValue() > interactionSeq2.intValue()) {
-				return 1;
-			} else {
-				return -1;
-			}
+			return compareSequences(interactionSeq1, interactionSeq2);
 		}
 		if (interactionSeq1 != null || interactionSeq2 != null) {
 			return interactionSeq1 != null ? -1 : 1;
 		}
-		// Compare node types
+		// Compare node types; the sequence direction affects neither types nor names
 		int theOrder = String.CASE_INSENSITIVE_ORDER.compare(node2.getType(), node1.getType());
 		// If node types match, compare names
 		if (theOrder == 0)
@@ -90,4 +105,22 @@
 		return theOrder;
 	}
 
+	/**
+	 * Compares two structure sort sequences in the chosen direction; equal sequences give 0
+	 * either way.
+	 * @param aSeq1
+	 * @param aSeq2
+	 * @return
+	 */
+	private int compareSequences(Integer aSeq1, Integer aSeq2) {
+		if (aSeq1.intValue() == aSeq2.intValue()) {
+			return 0;
+		}
+		boolean firstIsLower = aSeq1.intValue() < aSeq2.intValue();
+		if (descending) {
+			return firstIsLower ? 1 : -1;
+		}
+		return firstIsLower ? -1 : 1;
+	}
+
 }
